Once an H.264 query picks the software decoder, the shared bitrate limit drops to the software maximum and the selector never raises it again. If a later H.264 query goes back to the default decoder, that decoder stays held to a limit meant for software decoding. The limit that applied before should return in that case, without overriding a limit set elsewhere in the meantime.

When an AVC query takes the software path and finds the decoder, `getDecoderInfos` assigns `Bitrate.SW_CODEC_MAX_BITRATE` to `videoTrackConstraints.maxBitrate` and returns only that decoder. The earlier value is overwritten without being kept anywhere. When a later query falls through to the final return, the selector hands back the normal decoder list and leaves `maxBitrate` alone. The decoder choice is therefore made afresh for each query, while its side effect on the constraints is permanent.

The choice really can change. `forceSWCodec` is a public `var`, so it can be switched off again, and the availability check runs on every AVC query while that flag is false. Suppose `maxBitrate` is 8,000,000, `Bitrate.SW_CODEC_MAX_BITRATE` is some other value, and `forceSWCodec` is true for the first query. Today that query stores the software maximum, and a second query with the flag off and a usable default decoder returns the full list with the software maximum still in place. With the new behaviour the second query puts 8,000,000 back.

Resetting to a fixed "unlimited" value would be simpler, but it would discard whatever limit was configured before the software decoder was chosen. I therefore remember the value being replaced, at the moment it is replaced. Reading it only once at construction is not enough, because the constraints object is mutable and shared, and other code probably adjusts it later. The construction-time read serves only as an initial value, and a separate flag says whether there is anything to restore.

Repeated software queries need care: the second one finds the software maximum already in `maxBitrate`, and saving that would lose the real limit. So I save only when the current value differs from the software maximum. On the way back I restore only if the software maximum is still in force. If something else sets 3,000,000 in between, that newer value stays, and the remembered one is dropped. Code that deliberately sets exactly the software maximum during that time cannot be told apart from the selector's own assignment, and I accept that. Queries for other MIME types must not lift the limit, since an audio query says nothing about which video decoder is in use. The branch where the software decoder is absent keeps its documented behaviour of leaving `maxBitrate` as it was.

The returned decoder lists do not change, so `FoxPlayerTest`, which builds a selector with fresh `VideoTrackConstraints` and asks for H.264 decoders, should get the same lists. A new test should force the software decoder, query twice, clear `forceSWCodec` with a delegate that accepts the default decoder, query again and expect the starting limit. Further cases should change the limit between the queries and expect it to survive, and make a non-AVC query while the software maximum applies and expect no change. These tests need both decoders to be present in the test environment's codec list, which still has to be checked.

@@ -25,13 +25,22 @@
 
     var codecConfigureDelegate: ConfigureCodecDelegate? = null
 
+    /**
+     * The limit that was in force before the software decoder's limit replaced it. Only meaningful
+     * while swBitrateApplied is true.
+     */
+    private var bitrateBeforeSWCodec = videoTrackConstraints.maxBitrate
+
+    private var swBitrateApplied = false
+
     override fun getDecoderInfos(
         mimeType: String,
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
     ): List<MediaCodecInfo> {
         // Non-AVC types always get MediaCodecUtil's unchanged list. For AVC, the trial below runs
-        // on every query unless forceSWCodec is already set.
+        // on every query unless forceSWCodec is already set. If the default decoder is chosen, a
+        // bitrate limit left over from the software decoder is undone.
         if (mimeType == "video/avc" && (forceSWCodec || !isDefaultCodecAvailable())) {
             val swCodec =
                 MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder).firstOrNull { it.name == ConstKt.STOCK_H264_SW_CODEC }
@@ -39,11 +48,31 @@
             // If the software decoder is absent, the full list comes back and maxBitrate is left
             // as it was.
             return swCodec?.let {
-                videoTrackConstraints.maxBitrate = Bitrate.SW_CODEC_MAX_BITRATE
+                applySWBitrateLimit()
                 listOf(it)
             } ?: MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
         }
+        if (mimeType == "video/avc") {
+            restoreBitrateLimit()
+        }
         return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+    }
+
+    private fun applySWBitrateLimit() {
+        // Repeated software queries must not remember the software limit itself.
+        if (videoTrackConstraints.maxBitrate != Bitrate.SW_CODEC_MAX_BITRATE) {
+            bitrateBeforeSWCodec = videoTrackConstraints.maxBitrate
+            swBitrateApplied = true
+        }
+        videoTrackConstraints.maxBitrate = Bitrate.SW_CODEC_MAX_BITRATE
+    }
+
+    private fun restoreBitrateLimit() {
+        // A limit that was set elsewhere in the meantime is kept.
+        if (swBitrateApplied && videoTrackConstraints.maxBitrate == Bitrate.SW_CODEC_MAX_BITRATE) {
+            videoTrackConstraints.maxBitrate = bitrateBeforeSWCodec
+        }
+        swBitrateApplied = false
     }
 
     fun getPassthroughDecoderInfo() =
